The group details page shows the group name, introduction and notice cut to 18 characters plus an ellipsis, and it offers no way to take the full text out of those rows. Members who want to pass on a notice have to retype it.

Holding one of these three rows should put its complete, current text on the clipboard and show that text briefly as confirmation. This should work for the owner and for ordinary members. A hold that copies must not also trigger the row's tap action. Rows with empty or blank text, and ordinary taps, should behave as they do now.

The three text rows on this page are filled in `bindGroupInfo` through `truncateName`, which cuts each text to 18 characters plus an ellipsis. The uncut strings stay in `groupRoomBo`, so the data is already in memory when the page is open. What is missing is a way for the user to get it out of a row. `name`, `info` and `notice` only receive a `setSafeOnClickListener`, so the page gives a long press no meaning of its own.

Take the 25-character name "Weekend Hiking Volunteers". The row shows "Weekend Hiking Vol...", and the last seven characters are lost to anyone looking at it. The owner can open the edit dialog, which starts from the full text. An ordinary member probably has no place on this page to read the full name, although I still have to confirm that in the tap handling. With the new behaviour, holding the name row puts all 25 characters on the clipboard and shows them in a toast.

I choose a long press because the tap on these rows is already taken: it leads to editing, or to whatever a non-owner gets instead. A separate copy button would need a layout change and a new label for something that Android users already expect from holding a piece of text. Lifting the 18-character cut would make the text readable, but it would disturb the row layout and still would not help anyone who wants to paste the notice into another chat.

The fragment already receives its plain clicks by implementing `View.OnClickListener`, and it passes itself to the views. I follow the same pattern and let it implement `View.OnLongClickListener` too, with one `onLongClick` that branches on the view id. The alternative is three lambdas at the wiring point, but that would scatter the mapping from row to field. The class already documents its click entry points in one comment, so that comment has to mention the new one as well.

The mapping from field type to text exists today only inside `showEditDialog`, as the `when` that computes `pageFrom`. Copying needs exactly the same mapping, and a second `when` could drift away from the first. I therefore move it into a private `groupFieldText` and let both the dialog and the copy action call it. The branches stay the same, including the empty string for an unknown type, so the edit dialog receives the same starting text as before.

The text must be read at the moment of the long press, not when the listeners are attached. `groupRoomBo` is a mutable property, and its fields probably change while the page is open, for example after the owner saves a new notice. Since `groupFieldText` reads `groupRoomBo` on every call, a hold copies whatever the group object contains at that time. It also never reads the row's own content, which would give back the shortened string.

Empty rows need a decision. A group without an introduction has nothing to copy, and replacing the user's clipboard with an empty string would destroy something useful. `copyGroupField` therefore returns false for blank text before it touches the clipboard, and `onLongClick` passes that false on. Android then treats the long press as not consumed, so releasing the finger still produces the normal click. That is also what happens today when someone holds any of these rows, because none of them handles a long press.

For a row with text the result is true, and this is the one difference in existing behaviour that a user can notice. Today a slow press on a filled row ends as a click and leads to the tap action. From now on it copies, and the click does not follow. That is the right outcome, because opening the edit dialog right after copying would be confusing. Quick taps still go through `setSafeOnClickListener`, which I leave alone.

For the confirmation I show the copied text itself. It needs no new string resource or translation, and it lets the user see more of a shortened value at once. There is one trap here: `ToastUtils` also has a `showLong` overload that takes a format string, and a group text is arbitrary user input. A notice such as "Save 50% on tickets" contains a percent sign, which a formatter could reject or misread. Calling `showLong` with "%s" as the format and the text as its argument makes the choice of overload explicit, and the notice appears literally.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, obtained from `owohActivity`. This needs three imports from `android.content` and no new dependency. The clip label is a fixed technical string, since only the text matters when pasting. I add no owner check: copying changes nothing in the group, and ordinary members are the ones who gain most from it.

The effect on the rest of the program is small. `ChatFragment` opens this page with a group in the dto and request code 888, and neither the dto nor the result handling is involved here. The fragment gains an interface and loses nothing, so code that looks it up by class keeps working. Nothing new is stored in preferences, and no request is sent to the chat service.

A test should open the page with the 25-character name, call `performLongClick` on the name row, and check that the primary clip holds the full name and not the version with the ellipsis. It should do the same for the introduction and the notice with different texts, so that a swapped mapping would fail. A notice containing a percent sign should be copied without an exception. Finally, with an empty introduction, a clip that was set beforehand should survive the hold, and `onLongClick` should return false.

@@ -6,11 +6,15 @@
  * Owner-only actions compare groupRoomBo.owner with the logged-in user id, and other users get a
  * one-button dialog or a read-only page. A face change flows from the view model upload through
  * GroupDetailsStateObserver to updateGroupFace, text edits come back as GroupTextItem events, and
- * switch states are written to MmkvStore as serialized maps.
+ * switch states are written to MmkvStore as serialized maps. Holding the name, introduction or
+ * notice row copies the full text of that field to the clipboard.
  */
 package com.calsatra.owohim.business.chat.group
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,9 +64,11 @@
 /**
  * Two click entry points: views wired with setSafeOnClickListener get this fragment as a Function1
  * and reach handleViewClick through invoke, while views wired with plain setOnClickListener reach
- * onClick, which acts only on the dissolve button.
+ * onClick, which acts only on the dissolve button. Long presses on the name, introduction and
+ * notice rows reach onLongClick, which copies the text of the row.
  */
-class GroupDetailsFragment : OwohFragment<GroupDetailsBinding, GroupDetailsVM>(), Function1<View, Unit>, View.OnClickListener {
+class GroupDetailsFragment : OwohFragment<GroupDetailsBinding, GroupDetailsVM>(), Function1<View, Unit>, View.OnClickListener,
+    View.OnLongClickListener {
     override fun invoke(view: View) {
         handleViewClick(view)
     }
@@ -252,12 +258,7 @@
         // same type ids.
         EditextInfoDialog().show(owohActivity, OwohDto(
             id = groupRoomBo.groupId,
-            pageFrom = when (type) {
-                KEY_NOTICE -> groupRoomBo.groupNotification
-                KEY_INFO -> groupRoomBo.groupIntroduction
-                KEY_NAME -> groupRoomBo.groupName
-                else -> ""
-            },
+            pageFrom = groupFieldText(type),
             type = type
         ), f = 0.5f)
     }
@@ -285,6 +286,44 @@
                     positiveText = getString(R.string.group_chat_iknow)
                 )?.show(owohActivity)
             }
+        }
+    }
+
+    /**
+     * Current, uncut text of one group field; unknown types give an empty string.
+     */
+    private fun groupFieldText(type: Int): String = when (type) {
+        KEY_NOTICE -> groupRoomBo.groupNotification
+        KEY_INFO -> groupRoomBo.groupIntroduction
+        KEY_NAME -> groupRoomBo.groupName
+        else -> ""
+    }
+
+    /**
+     * Copies the full text of one group field to the clipboard and shows it in a toast. Returns
+     * false, and leaves the clipboard as it is, when the field is blank.
+     */
+    private fun copyGroupField(type: Int): Boolean {
+        val text = groupFieldText(type)
+        if (text.isBlank()) return false
+        val clipboard = owohActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_text", text))
+        // The text is user input, so it is passed as an argument and never as the format itself:
+        // a percent sign in it must show up literally.
+        ToastUtils.showLong("%s", text)
+        return true
+    }
+
+    /**
+     * Open to every member, not only to the owner. A result of true keeps the row's click from
+     * firing on release; a blank field returns false, so holding it still ends as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.name -> copyGroupField(KEY_NAME)
+            R.id.info -> copyGroupField(KEY_INFO)
+            R.id.notice -> copyGroupField(KEY_NOTICE)
+            else -> false
         }
     }
 
@@ -397,7 +436,8 @@
             } else {
                 resources.getString(R.string.group_chat_exit)
             }
-            // truncateName cuts each text to 18 characters plus an ellipsis.
+            // truncateName cuts each text to 18 characters plus an ellipsis. The uncut text stays
+            // in groupRoomBo, which is where onLongClick copies it from.
             name.setContent(truncateName(groupRoomBo.groupName))
             info.setContent(truncateName(groupRoomBo.groupIntroduction))
             notice.setContent(truncateName(groupRoomBo.groupNotification))
@@ -413,6 +453,10 @@
             name.setSafeOnClickListener(this@GroupDetailsFragment)
             info.setSafeOnClickListener(this@GroupDetailsFragment)
             notice.setSafeOnClickListener(this@GroupDetailsFragment)
+            // Holding a text row copies its full text.
+            name.setOnLongClickListener(this@GroupDetailsFragment)
+            info.setOnLongClickListener(this@GroupDetailsFragment)
+            notice.setOnLongClickListener(this@GroupDetailsFragment)
             check.setOnClickListener(this@GroupDetailsFragment)
             member.setOnClickListener(this@GroupDetailsFragment)
             searchHistory.setSafeOnClickListener(this@GroupDetailsFragment)
